When a home-screen category row is malformed, the adapter crashes with a bare NullPointerException or ClassCastException that names neither the row nor the missing piece. This happens if the row layout lacks an expected view or a recycled row has no proper tag. The failure should say what is wrong and at which position.

Both getView and setFunctionNameListView quietly assume the row layout is right. getView inflates item_function and stores the result of findViewById(R.id.functionId) in holder.nameView without checking it. For a recycled row it casts convertView.getTag() straight to FunctionNameHolder. setFunctionNameListView then looks up R.id.detailFunction and calls setLayoutManager on the result at once. If the layout loses either id, or a recycled view arrives without our holder as its tag, the app crashes later on a line that names neither the id nor the position. For example, a recycled view at position 3 whose tag is null gives holder = null, and the crash is an NPE at holder.nameView.setBackgroundResource. A row without detailFunction gives an NPE inside setFunctionNameListView at recyclerView.setLayoutManager.

I want to fail at the point where the assumption breaks, with a message that names what is missing and the position. I considered falling back instead, for example inflating a fresh row when the tag is wrong. That would hide a layout or recycling bug and could show a row with no grid. These are programming errors, not data errors, so IllegalStateException fits better than recovery. I also keep the exception type consistent across all three checks.

The null-tag case and the wrong-type case fold into a single instanceof test. A null tag fails instanceof, so both produce the same message, which includes the tag's string form. With the new lines, the position-3 example throws "Recycled row for position 3 is not tagged with a FunctionNameHolder: null". A missing detailFunction throws an IllegalStateException that names detailFunction, item_function and the position. Valid rows behave exactly as before: the checks pass, the holder is read from the tag, and the grid is built as today. The comment claiming that tag reuse works only because every row is tagged needs a small fix, since a wrong tag now fails with a clear error.

A test should inflate a plain View with no tag, pass it as convertView, and expect IllegalStateException with the position in the message. A second test should hand setFunctionNameListView a view without detailFunction. A normal inflated row should still bind without throwing.

@@ -70,14 +70,24 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         FunctionNameHolder holder = null;
         // A new row is inflated and tagged with its holder. A recycled row gets its holder back
-        // from the tag, which works only because every row is tagged here.
+        // from the tag, which works only because every row is tagged here; a row without that
+        // tag fails with a message naming its position.
         if (convertView == null) {
             holder = new FunctionNameHolder(this);
             convertView = LayoutInflater.from(context).inflate(R.layout.item_function, null);
             holder.nameView = (TextView) convertView.findViewById(R.id.functionId);
+            if (holder.nameView == null) {
+                throw new IllegalStateException(
+                        "item_function has no TextView with id functionId (row " + position + ")");
+            }
             convertView.setTag(holder);
         } else {
-            holder = (FunctionNameHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof FunctionNameHolder)) {
+                throw new IllegalStateException("Recycled row for position " + position
+                        + " is not tagged with a FunctionNameHolder: " + tag);
+            }
+            holder = (FunctionNameHolder) tag;
         }
         AppHomeFunction function = functions.get(position);
 
@@ -107,6 +117,10 @@
     public final void setFunctionNameListView(int position, View convertView) {
         AppHomeFunction function = functions.get(position);
         recyclerView = (RecyclerView) convertView.findViewById(R.id.detailFunction);
+        if (recyclerView == null) {
+            throw new IllegalStateException("Row for position " + position
+                    + " has no RecyclerView with id detailFunction; expected an item_function row");
+        }
         // This local list hides the field of the same name; it holds the category's
         // AppHomeFunctionInfo items.
         List<AppHomeFunctionInfo> functions = function.getAppHomeFunctions();
